The address drop-down forgets what the user picked. Each time it opens again, every row looks the same. In a long list the user has to hunt for the current choice, and may not even know which one is active. The popup should remember the last picked address and mark it clearly when the list is shown again, scrolled into view if needed. Callers should be able to preset that choice, for example from saved form data, read it back, and clear it when it no longer applies. The messages the listener receives must stay exactly as they are.

Today `showPopup` rebuilds everything from scratch on each call. It dismisses any earlier window, clears and refills `items`, inflates a new layout and builds a new `FunctionAdapter`. The row binder only sets the text and a click listener. Nothing about the previous choice survives between calls. The click handler knows the picked string `s` long enough to put it in the code-35 message under `DATA_NAME`, and then it is gone. So the class has no notion of a current selection. Every row is bound the same way, and reopening the list gives the user no cue.

The state belongs in this class, not in every caller. The popup is the one place that sees both the tap and the next rebuild. I will add a public `selectedItem` string field next to the other public fields, because the class already exposes its state that way. It is null when nothing is chosen. The click handler sets it to `s` just before building the message. Doing that before `listener.handleMessage(msg)` means a handler that reads the choice back through the new getter already sees the new value.

Callers need a way in and out as well. I will add a three-argument `showPopup(View, List, String)` that stores the given string and then delegates to the existing two-argument method. I considered a separate setter followed by a call to the old method. The overload keeps presetting and showing together in one call, which is how a form restoring saved data would use it. The existing `showPopup(binding.btnSure, Arrays.asList(datas))` call in the test activity keeps compiling and keeps its behaviour, apart from the new marking of a previous pick. A `getSelectedItem()` accessor and a `clearSelection()` method complete the picture. Clearing matters when the list underneath changes meaning, such as a new region making the old district meaningless.

Marking the row happens in the `itemBind` function right after `textView.setText(s)`. The binder computes `selected` as `selectedItem != null && selectedItem.equals(s)`. Writing the comparison that way round keeps it safe if a null sneaks into the list. `s` is a plain cast, and `s.equals(...)` would throw on a null entry, whereas `setText(null)` does not throw today. I do not want to introduce a crash that the present lines do not have.

For the visual cue I use two signals. `textView.setSelected(selected)` lets a state-list background or colour in the row layout react, if it has one. I have not checked `item_kyc_select`, so I cannot rely on that alone. The second signal is bold text, set with `Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. Basing the new typeface on the current one keeps whatever font family the layout chose. Only the weight changes. This needs an import of `android.graphics.Typeface`, which is platform API.

Rows in a RecyclerView are recycled, so the binder must set the mark in both directions on every bind, not just turn it on. Otherwise a row that was bold for one string would stay bold after being rebound to another. Both `setSelected` and the typeface call run unconditionally with the computed boolean. One consequence is that unselected rows are forced to normal weight. If the row layout declares bold text by default, that would change its look. That is probably not the case, but it still has to be checked against the layout.

Marking is not much use if the marked row sits off screen. After `recyclerView.setLayoutManager(...)` I will look up `items.indexOf(selectedItem)` when `selectedItem` is non-null and call `recyclerView.scrollToPosition` when the index is zero or more. The window height is `WRAP_CONTENT`, and the dialog layout probably bounds the RecyclerView somehow, so long lists scroll inside it. `scrollToPosition` before the first layout pass is fine on a `LinearLayoutManager`, which stores the pending position and applies it on layout. A string that is not in the list gives -1, so there is no scroll and no mark, and the remembered value stays as it is. If the list holds duplicates, every equal row is marked and the scroll goes to the first of them, which seems the least surprising outcome.

The message protocol stays untouched. Tapping a row still sends code 35 with `DATA_NAME` and then dismisses. The dismiss listener still sends a data-less code 35. Re-showing still dismisses the earlier window first, with its extra message. The header comment describes exactly that, and it remains true. I will extend it with a sentence about the remembered choice and how callers preset or clear it, so the class description does not under-sell what the class now does.

Here is an example. A caller shows `["North", "South", "East"]` with the two-argument method and the user taps "South". Today the listener gets code 35 with `DATA_NAME` "South", then a data-less code 35. The next `showPopup` with the same list draws three identical rows. With the new lines the listener gets the same two messages. `getSelectedItem()` returns "South", and the next showing binds the "South" row as selected and bold and scrolls to position 1.

A second example: a caller passes "West" to the three-argument method with the same list. No row matches, so none is marked and nothing scrolls, but `selectedItem` stays "West" until the user taps something or the caller calls `clearSelection()`. Passing null instead behaves like the plain two-argument call on a fresh popup, with nothing marked.

A few smaller points. The `selected` local in the binder does not clash with anything, because the overload's parameter of the same name lives in a different method. Inside the nested anonymous classes, `selectedItem` resolves to the outer field because neither `Function2` nor `View.OnClickListener` declares such a member. Setting `selectedItem` inside the click handler needs no synchronisation, since everything here runs on the main thread.

A test should pin down these points. After a simulated row tap, `getSelectedItem()` returns that row's string. The three-argument call stores its argument, and `clearSelection()` resets it to null. On a re-show the matching row reports `isSelected()` true and others false, even after recycling. And the message sequence, two code-35 messages with data only on the first, is unchanged.

@@ -5,9 +5,13 @@
  * message code 35 with the string under DATA_NAME, then dismisses the popup. Every dismissal,
  * including the one caused by the next showPopup, also sends a code-35 message with no data, so
  * the listener receives two messages for each pick.
+ * The popup also remembers the last picked string. When the list is shown again, the row holding
+ * an equal string is drawn selected and in bold and is scrolled into view. Callers can preset that
+ * choice through the three-argument showPopup, read it back and clear it.
  */
 package app.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,11 +50,40 @@
     public FunctionAdapter adapter;
     public ActionCallback listener;//事件回调
     public PopupWindow popupWindow;
+    /**
+     * 当前选中的地址
+     * The string the user picked last, or one preset by the caller. The row holding an equal
+     * string is drawn selected when the list is shown. Null means no row is marked.
+     */
+    public String selectedItem;
 
     public AddressPopup(FragmentActivity context, ActionCallback listener) {
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Shows the list like showPopup(View, List) and marks the row equal to selected. Passing null
+     * shows the list with no row marked.
+     */
+    public void showPopup(final View view, List list, String selected) {
+        selectedItem = selected;
+        showPopup(view, list);
+    }
+
+    /**
+     * Returns the string picked last or preset through showPopup, or null if there is none.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the remembered choice, for example when the list it came from no longer applies.
+     */
+    public void clearSelection() {
+        selectedItem = null;
     }
 
     public void showPopup(final View view, List list) {
@@ -86,9 +119,16 @@
                         //初始化
                         TextView textView = view.findViewById(R.id.tv_item_kyc_select);
                         textView.setText(s);
+                        // Rows are recycled, so the mark is set or reset on every bind.
+                        boolean selected = selectedItem != null && selectedItem.equals(s);
+                        textView.setSelected(selected);
+                        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                                selected ? Typeface.BOLD : Typeface.NORMAL));
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remember the pick so the next showPopup marks it.
+                                selectedItem = s;
                                 //封装返回消息
                                 Message msg = new Message();
                                 msg.what = 35;
@@ -109,6 +149,13 @@
                 .build();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Bring the marked row into view when the list is longer than the popup.
+        if (selectedItem != null) {
+            int position = items.indexOf(selectedItem);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alpha0));
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
